In the test media helper, a clip's length is written out once for every ffmpeg input and passed again as the length the shadow player is told. The description of the 440 Hz sine, with its input flags, is also spelled out separately for tones and for videos. A slip in any of these places would give a file whose real length disagrees with the registered one, or a video whose sound differs from a tone. Each fact should be stated once. The ffmpeg command lines, the registered lengths and the public helpers' signatures must stay as they are.

Both tone and video exist to produce a file of a known length, and make is the step they share. At present the sharing starts late: each caller assembles its own complete list of ffmpeg arguments, and make only puts the fixed prefix in front and the output path behind. So the caller has to write the length into the filter string itself and then pass the same seconds to make a second time.

In tone the length appears twice, once in the sine filter and once as the argument to make. In video it appears three times, because the test pattern and the sine each carry their own duration. Nothing ties these together. If somebody changed one of them, ffmpeg would still run happily, and the shadow player would be told a length that the file does not have. A test that mixes the registered length with what ffprobe measures would then fail for a reason that has nothing to do with the app.

The second repetition is the sine itself. The text sine=frequency=440 and the -f lavfi -i flags in front of it stand in both methods, while the comment in video promises that it is the same 440 Hz tone. I want that promise kept by the code, so the filter becomes a constant, TONE, which both methods name.

For the length, I let make take the sources without a duration and append it to each one. It already receives seconds for the registration, so it is the natural owner of that value. The smaller alternative is a helper that returns the four arguments for the sine, used by tone and video. That removes the repeated text, but the test pattern would still carry its own duration and each caller would still pass the length twice, so the more important half of the problem would remain.

The order of the arguments matters. In tone the extra options come after the input and before the output path, which is what makes them output options; placed before -i they would apply to the input. I therefore give make a trailing varargs parameter for options and add them after the loop over the sources, just ahead of the path. video passes none, so nothing is inserted there. The order of the sources is kept too, with the test pattern first and the sine second.

Two inputs show that the commands do not move. A two-second tone named two.mp3 with -ar and 22050 today runs ffmpeg -y -v error -f lavfi -i sine=frequency=440:duration=2.0 -ar 22050 and then the path. Under the new code the loop yields sine=frequency=440 plus :duration=2.0, the options follow, and the result is the same list. A one-second clip.mp4 gives testsrc=size=64x64:rate=10:duration=1.0 and then sine=frequency=440:duration=1.0, each behind its own -f lavfi -i, both before and after. The number is formatted by the same string concatenation of a double, so 1 still turns into 1.0.

One limit comes with appending the duration: the text starts with a colon, so a source must already have at least one option after its filter name. Both present sources do, with frequency=440 and size=64x64:rate=10. A bare filter name would produce a broken filter string, and since run asserts on the exit code, that should show up at once as a failed assertion carrying ffmpeg's message. I state the expected form in a comment on make instead of adding code for a case that no caller has. The file's opening comment also needs to say where the length is now applied.

Callers should notice nothing, because tone and video keep their parameters and return values, and make is private. The activity tests already pin the outcome: they build a clip of one second and a tone with -ar 22050, and they compare ffprobe's duration of the joined or extracted files with the expected seconds. Those checks cover the length, and the tone with -ar 22050 sends options through make, so I see no need for a separate test of the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds test media with the ffmpeg and ffprobe programs found on the machine and registers each
  * file with Robolectric's ShadowMediaPlayer, so the app's player sees a length or a failure as it
- * would on a device. tone and video both go through make, which runs ffmpeg through run and then
- * registers the duration; unreadable skips ffmpeg and registers a prepare exception instead. pick
+ * would on a device. tone and video name their lavfi sources and go through make, which gives
+ * every source the length, runs ffmpeg through run and then registers that same length;
+ * unreadable skips ffmpeg and registers a prepare exception instead. pick
  * combines readyToPick, a click and answerPicker, which hands LocalMedia entries straight to
  * PictureSelector's result listener. awaitToast and toastedFile then recover the output file from
  * the screen's toast.
@@ -37,6 +38,9 @@
 
 /** Media made and read by the machine's ffmpeg, and the picker and toasts of the screens. */
 public final class TestMedia {
+    /** The lavfi source of the sound in every generated file; make adds the length. */
+    private static final String TONE = "sine=frequency=440";
+
     private TestMedia() {
     }
 
@@ -54,31 +58,32 @@
 
     /** A tone of the given length, made by ffmpeg; extra arguments go before the output. */
     public static File tone(File folder, String name, double seconds, String... extra) throws Exception {
-        // The length goes straight into the lavfi sine filter, so a length of 1 gives
-        // sine=frequency=440:duration=1.0; ffmpeg picks the output format from the name's
-        // extension.
-        List<String> arguments = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
-        // The extra arguments come after the input and before the output path, so options such as
-        // -ar 22050 apply to the output.
-        arguments.addAll(Arrays.asList(extra));
-        return make(new File(folder, name), seconds, arguments);
+        // ffmpeg picks the output format from the name's extension.
+        return make(new File(folder, name), seconds, Arrays.asList(TONE), extra);
     }
 
     /** A small video with a tone as its sound track. */
     public static File video(File folder, String name, double seconds) throws Exception {
-        // There are two lavfi inputs, a 64x64 test pattern at 10 frames per second and the same
-        // 440 Hz tone, so the output holds one video stream and one audio stream.
-        return make(new File(folder, name), seconds, Arrays.asList(
-                "-f", "lavfi", "-i", "testsrc=size=64x64:rate=10:duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
+        // There are two sources, a 64x64 test pattern at 10 frames per second and the same 440 Hz
+        // tone, so the output holds one video stream and one audio stream.
+        return make(new File(folder, name), seconds, Arrays.asList("testsrc=size=64x64:rate=10", TONE));
     }
 
-    /** Runs ffmpeg with the arguments and tells the shadow media player the file's length. */
-    private static File make(File file, double seconds, List<String> arguments) throws Exception {
+    /**
+     * Runs ffmpeg with one lavfi input of the given length per source and tells the shadow media
+     * player the same length. A source is a filter with at least one option and no duration.
+     */
+    private static File make(File file, double seconds, List<String> sources, String... options) throws Exception {
         // -y overwrites a file of the same name and -v error limits the output to errors, so the
         // text that run returns stays short.
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error"));
-        command.addAll(arguments);
+        // A length of 1 turns the tone into sine=frequency=440:duration=1.0.
+        for (String source : sources) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", source + ":duration=" + seconds));
+        }
+        // The options come after the inputs and before the output path, so options such as
+        // -ar 22050 apply to the output.
+        command.addAll(Arrays.asList(options));
         command.add(file.getPath());
         run(command.toArray(new String[0]));
         // The shadow player cannot read the file, so its length is registered under the path in
